The wallet chart draws each day's income but gives no way to read a single day. Tapping a point should show that day's date and its exact amount, since the plot rounds large or precise amounts. Users can then check a day without opening the transaction details.

Today setupChart turns dayDataList into chart entries whose x value is the list index and whose y value is money.floatValue(). Touch is enabled, and the data set has a highlight colour. Only highlighting while dragging is switched off, so a tap probably highlights a point with the library's default tap highlighting. Nothing reacts to that selection. The axis labels show dates, but the only amounts a user can read are the height of the line and the value labels, which the data set draws by default from the same float entries that the comment already says can round large or precise values.

The chart already offers a selection callback, and setupChart rebuilds the chart on every daily-data response, so I register the listener there next to the other touch settings. Because the listener is set through a setter, calling setupChart again replaces it rather than stacking listeners. I show a short Toast rather than adding a new view, because the layout has no spare text view for this and a transient message suits a tap. The file writes chart classes with fully qualified names, so I do the same for the listener and Highlight. Only Toast needs a new import.

The entry's x value is mapped back to an index the same way the axis formatter does it, with (int) e.getX(). The index is checked against both ends of dayDataList, so an entry that no longer matches the list shows nothing instead of throwing. The amount comes from the BigDecimal and not from the entry's y value, so the user sees the exact figure. money is not null here, because building the entries already calls floatValue on every element. Placeholder days from setupChart show their date with 0. onNothingSelected needs no action. A test should tap an entry and expect the date and exact amount for that index, and should also check a tap after a 7/30 switch.

For example, if a day "05-12" has money 12345678.91, the plot places it at the float 12345679 and nothing shows the real value. With the listener, tapping that point shows "05-12  12345678.91". A placeholder day shows its date followed by "0".

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.calvanex.tech.R;
@@ -175,6 +176,22 @@
             lineChart.setDragEnabled(true);
             lineChart.setScaleEnabled(true);
             lineChart.setHighlightPerDragEnabled(false);
+            // Tapping a point shows that day's date and its exact amount, which the float plot may
+            // round.
+            lineChart.setOnChartValueSelectedListener(new com.github.mikephil.charting.listener.OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(com.github.mikephil.charting.data.Entry e, com.github.mikephil.charting.highlight.Highlight h) {
+                    int index = (int) e.getX();
+                    if (index >= 0 && index < dayDataList.size()) {
+                        CityDateDataList day = dayDataList.get(index);
+                        Toast.makeText(getContext(), day.date + "  " + day.money.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onNothingSelected() {
+                }
+            });
 
             com.github.mikephil.charting.components.XAxis xAxis = lineChart.getXAxis();
             xAxis.setDrawAxisLine(false);
